The follow-up calendar always opens on the current month, even when none of the follow-ups fall in it. Someone whose schedule lies entirely in other months first sees a month with nothing marked. With the navigation arrows hidden, nothing shows which way to go. A fresh calendar should open on a month that has a follow-up: this month if it has one, otherwise the next later one, otherwise the most recent past one. Callers should also be able to pass a date to start from instead of today. Restored calendars, and schedules without any valid dates, should behave as they do now.

When load gets no saved bundle, initCalendar fills the fragment's arguments from Calendar.getInstance(). MONTH becomes cal.get(Calendar.MONTH)+1 and YEAR becomes cal.get(Calendar.YEAR), so the opening month depends only on the clock. The schedule plays no part in that choice, although the header comment says the constructor has already collected its dates.

This matters because of what surrounds those two values. The header comment says the calendar's range is limited to the earliest and latest follow-up, so a current month outside that range has nothing marked, and its days are probably disabled as well. SHOW_NAVIGATION_ARROWS is set to false a few lines further on, so there is no arrow to hint at where the follow-ups are. The user probably has to swipe and guess the direction.

The rule I want works on whole months. If the starting month contains a follow-up, the calendar opens there, even if that follow-up was earlier in the month, because the month on screen then has something marked. If it contains none, the next later month with a follow-up is the best choice, since upcoming work is usually what people look for. Only when nothing lies ahead do I fall back to the latest past month. I prefer this to picking the nearest date by day count, which could open a past month although a visit is still to come.

I considered simply opening on the month of the earliest follow-up, which is the lower bound of the range. That is simpler, but a long schedule would then always open at its oldest entry, and users who have a follow-up this month would lose the view they get today. Starting from today and moving only when the month is empty leaves that case unchanged.

For the calculation, openingMonth maps every entry of selectedDates to the first day of its month and sorts the results. It then takes the first one that is not before the first day of the starting month. If there is none, it takes the last of the sorted list, and if the list is empty, it returns the starting month itself. Because the year is part of each LocalDate, a schedule that crosses from December into January needs no special handling.

Suppose today is 14 November 2018 and the keys are 2018-06-05 and 2018-07-20. The present lines put 11 and 2018 into the arguments, which is a month without a follow-up. Under the new rule the candidates are 1 June and 1 July, neither of which reaches 1 November, so the last one is used and the arguments become 7 and 2018. Now suppose today is 20 December 2018 and the keys are 2018-12-03 and 2019-01-08. The present lines give 12 and 2018, and the new ones give the same, because 1 December is not before 1 December even though the visit on the 3rd has passed.

Callers also need a way to start from a date other than today, for example when a screen is opened for one particular visit. I give load a second parameter, reference, of type Date?, with a default of null. Date matches what onSelected already hands to listeners. The date serves as the point from which the search starts, not as a month to open unconditionally, so a date in an empty month cannot bring the original problem back. With the December and January keys above, a reference of 2 January 2019 gives 1 and 2019. The activity calls load(state) with one argument, and that call still compiles and starts from today.

The restored path should stay as it is. When state is not null, initCalendar calls restoreStatesFromKey with CALDROID_SAVED_STATE, and the month the user was looking at should take priority over any calculated one. The reference date is therefore ignored in that branch, and the comment on load has to say so, because a caller who passes both arguments might expect otherwise. The key stays the same, so refresh needs no change.

Today's date still comes from Calendar.getInstance(), converted with LocalDate.fromCalendarFields, so the notion of the current day does not change. A caller's Date goes through LocalDate.fromDateFields, which reads the local day fields. Joda counts months from 1, so monthOfYear goes into the MONTH argument directly, and both the +1 and the comment explaining it can go. The header comment also has to change, because it says that load opens on the current month.

A test should check the MONTH and YEAR arguments for a fixed reference date in five situations: a follow-up earlier in the same month, one only in later months, one only in past months, follow-ups on both sides of an empty month, and no valid dates. The case with both sides should use a past month closer than the later one, so that it proves the later month wins. One more test should load with a saved bundle and a reference date together, and check that the restored month is kept.

@@ -2,8 +2,10 @@
  * Wraps a Caldroid calendar placed into a given container. It marks every date key in the schedule
  * map that parses, and limits the range to the earliest and latest of them. The constructor
  * collects the dates. load builds the fragment, either restored from a saved bundle or opened on
- * the current month, and swaps it into the container. refresh writes the state under the same key
- * that load reads, and taps are passed to the listener set with setOnDateListener.
+ * a month that has a follow-up, and swaps it into the container. The search for that month starts
+ * at the reference date given to load, or at today when none is given. If no key parses, the month
+ * of that date is opened as it is. refresh writes the state under the same key that load reads,
+ * and taps are passed to the listener set with setOnDateListener.
  */
 package com.drarifen.universal.dev2018.modules.toyota.activities.calendar
 
@@ -41,17 +43,20 @@
         }
     }
 
-    private fun initCalendar(state: Bundle?){
+    private fun initCalendar(state: Bundle?, reference: Date?){
         calendar = CalendarFragment()
         if (state != null) {
             // Restore Calendar previous state
             calendar?.restoreStatesFromKey(state, "CALDROID_SAVED_STATE")
         } else {
             val args = Bundle()
-            val cal = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so January gives 1 here.
-            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH)+1)
-            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR))
+            // Without a reference date the search for a month starts today.
+            val start = reference?.let { LocalDate.fromDateFields(it) }
+                    ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+            val month = openingMonth(start)
+            // LocalDate counts months from 1, so January gives 1 here.
+            args.putInt(CaldroidFragment.MONTH, month.monthOfYear)
+            args.putInt(CaldroidFragment.YEAR, month.year)
             args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY)
             args.putBoolean(CaldroidFragment.SHOW_NAVIGATION_ARROWS, false)
 
@@ -90,13 +95,33 @@
         }
     }
 
+    /*
+     * Returns the first day of the month to open on. The month of the start date is taken when it
+     * has a follow-up, otherwise the next later month with one, otherwise the latest past month
+     * with one. Without any dates it is the month of the start date.
+     */
+    private fun openingMonth(start: LocalDate): LocalDate {
+        val startMonth = start.withDayOfMonth(1)
+        // Whole months are compared, so a follow-up earlier in the start month still counts.
+        val months = selectedDates.map { it.withDayOfMonth(1) }.sorted()
+        val currentOrLater = months.firstOrNull { !it.isBefore(startMonth) }
+
+        // When nothing is current or later, every month is past and the last one is the latest.
+        return currentOrLater ?: months.lastOrNull() ?: startMonth
+    }
+
     fun refresh(state: Bundle) {
         // Save current states of the Caldroid here
         calendar?.saveStatesToKey(state, "CALDROID_SAVED_STATE")
     }
 
-    fun load(state: Bundle? = null){
-        initCalendar(state)
+    /*
+     * Shows the calendar. A saved state brings back its own month, and reference is then ignored.
+     * Otherwise the calendar opens on the month of reference if it has a follow-up, or on another
+     * month that has one. A null reference means today.
+     */
+    fun load(state: Bundle? = null, reference: Date? = null){
+        initCalendar(state, reference)
     }
 
     fun setOnDateListener(onDateListener: OnDateListener){
